A horizontal card list sitting inside something that pages sideways traps the finger at its ends. When the list already rests at its left or right end and the user keeps dragging that way, the parent is still barred from the gesture, so nothing moves. Screens that host such a list need a way to let the parent take over a sideways drag that starts by pulling past an end, chosen separately for left and right. It should work wherever in the list the finger lands. It must be off by default, so existing lists keep their behaviour.

The view arbitrates drags with its parent through requestDisallowInterceptTouchEvent. The class comment states the policy: the parent is barred at the down event, let in on a move unless the drag is mainly horizontal, and released at up or cancel. The only thing a move is judged on is the shape of the drag, in the test diffX > diffY. Whether the list has anything left to scroll in that direction never enters into it, and that is the gap.

Take a list resting at its left end, a finger going down at (0, 0) and moving to (30, 20). The horizontal distance 30 beats the vertical 20, handled becomes true, and the parent is kept out. The list has nothing further to show on that side, so the drag is spent on nothing. If the parent is a pager, the user expects the page to turn here, and it cannot.

Simply turning isShowFirstPager off is not the answer. Its comment says that the view then makes no requests of the parent at all, which also gives up the protection a list needs in the middle of its content. A pager could then compete for every sideways drag. What is wanted is narrower: keep the present rule, and make an exception only when the drag pulls past an end the list already rests at.

I make the exception a caller's choice, per side. A card list on the first page of a pager may want to hand over only drags that pull past its right end, while one on a middle page wants both. A single boolean cannot say that. Two bits, combined for both sides and zero for none, express it in one value with one setter and one getter, and the zero default keeps every existing list as it is.

I name the sides left and right and not start and end. The touch coordinates are physical, and the check for remaining scroll, canScrollHorizontally, is physical too: a negative argument asks about content to the left and a positive one about content to the right. With physical names there is no layout direction to resolve, and a right-to-left list works without extra code. A caller who thinks in start and end has to map it, which seems an acceptable price.

The sign needs care. A finger moving right uncovers content on the left, so a positive horizontal move has to be paired with canScrollHorizontally(-1) and the left bit, and a negative one with canScrollHorizontally(1) and the right bit. A small helper holds that pairing in one place. It is only consulted once the move is mainly horizontal, so the horizontal distance is never zero there and the second branch really means a move to the left.

In the move branch, the assignment changes from plain true to the negation of that helper. With the left side chosen and the list at its left end, the move from (0, 0) to (30, 20) gives a horizontal move of 30, the list cannot scroll by -1, and handled becomes false, so the parent may step in. With the default of zero the bit test fails first, the helper returns false, and handled is true exactly as it is now.

The other direction matters as much. With only the left side chosen, a down at (200, 50) followed by a move to (170, 60) is a horizontal move of -30 against a vertical 10. The right bit is not set, so the helper returns false and the parent stays out, as it does today. With the right side chosen as well, the answer depends on whether content remains on the right: if it does, the list keeps the drag, and if it does not, the parent may have it.

Changing the intercept path alone would leave a hole. The framework asks onInterceptTouchEvent about moves only while some child holds the gesture. If the finger lands on a gap or on an item that takes no touches, the list itself consumes the down event, and later moves arrive straight at onTouchEvent. The parent was barred at the down and nothing would lift that, so the option would appear to work on some items and fail on others. I therefore also override onTouchEvent.

That override does as little as it can. It acts only when isShowFirstPager is true, at least one side is chosen, the event is a move, and the scroll state is still idle. It leaves a move that is not mainly horizontal alone, because the request here is about the ends of the list and not about vertical drags. After that it always hands the event to the superclass and returns its answer. With no side chosen, it is a pass-through.

The idle check decides who owns a drag once it is under way. A gesture that has begun to scroll the list should stay with it, even if it reaches an end halfway, because handing the finger over in mid-scroll would make the page jump. Once the list is dragging, the state is no longer idle and the override makes no more requests. Before that, a finger that first pulls past an end and then turns back inward beyond its down position has the parent barred again by the next mainly horizontal move, as long as the list can scroll that way.

Some states deserve a thought. A list whose items all fit, or an empty one, can scroll neither way, so each chosen side releases its direction, which is what a pager wants from a card that has nothing to scroll. Lifting the bar does not force the parent to act: it only permits it, so a vertical parent will probably ignore a mainly horizontal drag. The setter drops bits outside the two sides, so a stray value cannot switch on anything unexpected.

Two comments need attention as well. The example beside the move test says that a move to (30, 20) keeps the parent out, which now has an exception, so the comment has to name it. The comment on setShowFirstPager says it applies from the next intercepted event, which is too narrow once onTouchEvent reads the same flag. The class comment should mention the option too. The parcelled state stays out of this: the option is configuration that the host sets, like the over-scroll flag.

A test should pin the pairing of sides: at the left end with the left side chosen, a drag to the right releases the parent and a drag to the left does not, and the mirror case holds at the right end. It should repeat this with an item that consumes touches and one that does not, since these take different routes. It should also check that the default keeps the parent out for (30, 20) at an end, that mid-list drags stay with the list, and that a drag already scrolling is not handed over on reaching an end. HorizontalTitleAllScreenContainer and OvRangeCard both use this view type, and neither has to change.

@@ -4,7 +4,9 @@
  * parent from intercepting at the down event. On each move it lets the parent intercept unless the
  * drag is mainly horizontal, and it releases the parent at up or cancel. The superclass still
  * makes its own interception decision on every event. An opt-in flag calls
- * setHorizontalItemAlign(0) on over-scroll.
+ * setHorizontalItemAlign(0) on over-scroll. An opt-in choice of edges, none by default, also lets
+ * the parent intercept a mainly horizontal drag that pulls past an end the list already rests at.
+ * onTouchEvent applies the same choice to gestures that no item takes.
  */
 package com.nearme.play.card.base.view;
 
@@ -21,13 +23,35 @@
 import com.nearme.play.uiwidget.recyclerview.QgRecyclerView;
 
 public class QgHorizontalRecyclerView extends QgRecyclerView {
+    /**
+     * The parent is kept out of every mainly horizontal drag, also at the ends of the list.
+     */
+    public static final int RELEASE_EDGE_NONE = 0;
+    /**
+     * The parent may take a drag to the right when no content is left to show on the left.
+     */
+    public static final int RELEASE_EDGE_LEFT = 1;
+    /**
+     * The parent may take a drag to the left when no content is left to show on the right.
+     */
+    public static final int RELEASE_EDGE_RIGHT = 1 << 1;
+    /**
+     * Both ends of the list give way to the parent.
+     */
+    public static final int RELEASE_EDGE_BOTH = RELEASE_EDGE_LEFT | RELEASE_EDGE_RIGHT;
+
     private int mScrollPosition;
     private boolean clearItemAlignOnOverScrolled;
     /**
-     * When false, onInterceptTouchEvent makes no requests of the parent and only the superclass
-     * decides.
+     * When false, neither onInterceptTouchEvent nor onTouchEvent makes requests of the parent here
+     * and only the superclass decides.
      */
     private boolean isShowFirstPager = true;
+    /**
+     * RELEASE_EDGE_* bits of the ends at which the parent may take over. Has no effect while
+     * isShowFirstPager is false.
+     */
+    private int mParentReleaseEdges = RELEASE_EDGE_NONE;
 
     public QgHorizontalRecyclerView(Context context) {
         super(context);
@@ -35,6 +59,13 @@
 
     public boolean isShowFirstPager() {
         return isShowFirstPager;
+    }
+
+    /**
+     * Returns the RELEASE_EDGE_* bits in force.
+     */
+    public int getParentReleaseEdges() {
+        return mParentReleaseEdges;
     }
 
     /**
@@ -62,8 +93,10 @@
                     float diffY = Math.abs(dy - mStartY);
                     // Judged again on every move and not latched: from a down at (0, 0), a move to
                     // (30, 20) keeps the parent out, but a later move to (30, 40) lets it
-                    // intercept; equal distances count as vertical.
-                    if (diffX > diffY) handled = true;
+                    // intercept; equal distances count as vertical. The exception is a mainly
+                    // horizontal drag past an end chosen in setParentReleaseEdges, which the
+                    // parent may take as well.
+                    if (diffX > diffY) handled = !isReleasedAtEdge(dx - mStartX);
                     getParent().requestDisallowInterceptTouchEvent(handled);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -77,6 +110,38 @@
         // handled only drives the parent request; the return value is always the superclass's
         // decision.
         return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // When no item takes the down event, the moves come here without passing through
+        // onInterceptTouchEvent, so the edges have to be checked here too. Once the list is being
+        // dragged the gesture stays with it, even if it reaches an end on the way.
+        if (isShowFirstPager
+                && mParentReleaseEdges != RELEASE_EDGE_NONE
+                && e.getAction() == MotionEvent.ACTION_MOVE
+                && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            float moveX = e.getX() - mStartX;
+            float moveY = e.getY() - mStartY;
+            // Other drags keep whatever was last requested of the parent.
+            if (Math.abs(moveX) > Math.abs(moveY)) {
+                getParent().requestDisallowInterceptTouchEvent(!isReleasedAtEdge(moveX));
+            }
+        }
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Whether a mainly horizontal drag pulls past an end that gives way to the parent.
+     *
+     * @param moveX signed distance from the down position, positive to the right, never 0
+     */
+    private boolean isReleasedAtEdge(float moveX) {
+        if (moveX > 0) {
+            // A finger moving right uncovers content on the left.
+            return (mParentReleaseEdges & RELEASE_EDGE_LEFT) != 0 && !canScrollHorizontally(-1);
+        }
+        return (mParentReleaseEdges & RELEASE_EDGE_RIGHT) != 0 && !canScrollHorizontally(1);
     }
 
     @Override
@@ -170,13 +235,25 @@
     }
 
     /**
-     * Applies from the next intercepted event; a request already made to the parent in the current
+     * Applies from the next touch event; a request already made to the parent in the current
      * gesture stays until changed.
      */
     public void setShowFirstPager(boolean showFirstPager) {
         isShowFirstPager = showFirstPager;
     }
 
+    /**
+     * Chooses the ends of the list at which the parent may take over a mainly horizontal drag that
+     * pulls past them. The sides are physical and do not follow the layout direction. A list that
+     * cannot scroll at all rests at both ends. Only works while isShowFirstPager is true.
+     *
+     * @param edges RELEASE_EDGE_NONE, the default, or a combination of RELEASE_EDGE_LEFT and
+     *              RELEASE_EDGE_RIGHT; other bits are ignored
+     */
+    public void setParentReleaseEdges(int edges) {
+        mParentReleaseEdges = edges & RELEASE_EDGE_BOTH;
+    }
+
     public QgHorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
